When a typeface lists preferred sizes, asking it for a font snaps the request to the closest one, which may be larger than what was asked for. Code that fits text into a fixed height cannot prevent that, and code that needs a minimum readable size cannot prevent the opposite. Let callers say, per request, that the font must be no larger, or no smaller, than the given size. If no preferred size qualifies, they should get null rather than a font that breaks the limit, and an unrecognised choice should be rejected. Existing font requests must behave exactly as they do now.

The size a caller passes to getFont is only a hint today. The first thing the two-argument method does is overwrite size with the result of adjustToAvailableSize, and everything after that works with the snapped value. The comment there even presents it as a benefit: requests for 11 and 13 can share one cached 12pt font. That is a sensible default, but it means a request for 11 may come back as 12, and the caller has no way to object.

The snapping measures distance with Math.abs(size - s), so it is blind to direction. For a menu row or a status line with a fixed height, one point too many clips the text, while a few points too few merely looks small. For a legibility minimum it is the other way round. Both callers know which error they can live with, and neither can express it.

Concretely, take preferred sizes {8,12} and a request for 11. Under the present lines bestDiff starts at 11, 8 gives a distance of 3 and is taken, then 12 gives 1 and replaces it, so the result is 12. With a no-larger limit, 12 is skipped before its distance is considered, and 8 stands. With a no-smaller limit, 8 is skipped and 12 is the result, which here happens to agree with the nearest choice.

A request for 10 shows the opposite need. Both sizes are 2 away, and as the existing comment says, the first of the tied pair wins, so the answer is 8. A caller who asked for at least 10 gets something below it. Under SIZE_NOT_SMALLER the 8 is skipped and 12 comes back.

A caller could work around this by reading getPreferredSizes, which is public, picking a value and passing it in. That puts the same search into every layout that cares, and each copy has to remember that the array may be null. The typeface already owns the snapping rule, so the choice of direction belongs beside it.

For the shape of the option I go with int constants, since the class already describes styles with public static final int masks. A third argument on getFont carries the choice. I do not add a short form taking only a size and a limit, because getFont(int, int) already means size and style, and a second int there would silently be read as a style. A caller who wants the default style passes getStyle() explicitly, and the comment on the one-argument method should say so.

The two-argument method becomes a call with SIZE_NEAREST. FontManager calls typeface.getFont(size, style), and that line keeps compiling and reaches the same search. The synchronized keyword moves to the three-argument method, where the font list is actually walked; the two-argument one touches no state of its own, so holding the lock there as well would gain nothing. If some subclass overrides the two-argument method, the new one would bypass that override; I think that is unlikely, but it is worth a quick check.

The search itself can stay a single loop. The limits only decide which sizes are eligible; among the eligible ones the closest is by definition the largest below or the smallest above, so the existing distance comparison does the rest. Sizes that equal the request pass both filters with distance zero, so an exact match always wins. The order of the array does not matter for the limited modes either, because once one side is excluded two different sizes cannot be equally far away.

The starting values need more care. The nearest search begins with bestSize and bestDiff both set to size, which means a preferred size is chosen only when it is closer to the request than zero is. With {8,12} and a request for 3, the distances are 5 and 9, neither beats 3, and the request stays 3. That is a quirk, but callers get it today, so SIZE_NEAREST must keep it precisely. The limited modes cannot use that start: asking for at least 3 would also come back as 3, although 8 is the right answer. They begin with Integer.MAX_VALUE as the distance and a marker meaning that nothing has been found yet.

Then there is the case where nothing qualifies, for instance at most 6 with sizes {8,12}. The nearest rule gives 8 here. Quietly returning 8 for a limited request would defeat its purpose, and passing 6 on would ask createFont for a size the typeface does not list. Null is the honest answer, and the one-argument method already documents null for a size the typeface cannot provide, so callers have a reason to expect it. I return it before the search for an existing font and without any console message, since an unmet limit is an ordinary outcome rather than a failure.

The marker has to be a value no real request uses. Something like -1 would be tempting, but the nearest path hands an odd request such as -1 straight back, and the new null check would then swallow it instead of letting it through as now. Integer.MIN_VALUE avoids that for any size a caller could sensibly pass, and keeping the constant private means nobody outside depends on it.

Typefaces without a list of sizes must keep working. The snapping block is entered only when sizes is not null, and AwtTypeface returns null from getPreferredSizes, so for it any limit is met by the requested size itself. An empty array deserves the same reading: today the loop finds nothing and bestSize remains size. Under the limited modes an empty list would otherwise look as if nothing qualified, so I add a length check to the guard. For the nearest mode that makes no difference to the result. The meaning of null and empty should be written down on getPreferredSizes, where only the unit is noted now.

An unknown value for the third argument should not slip through. Without a check it would match neither filter and act like a nearest search with different starting values, which would be confusing to track down. I throw IllegalArgumentException before anything else happens, even for typefaces that list no sizes, so the mistake surfaces regardless of which typeface is in use. The two-argument form always passes a valid constant, so it cannot raise this.

A test can use a small Typeface subclass in the same package, since the constructor and createFont are package-private, and have createFont record the size it receives. With {8,12} it should pin 11 to 12, 10 to 8 and 3 to 3 for the two-argument call, then 11 to 8 with SIZE_NOT_LARGER, and 10 and 3 to 12 and 8 with SIZE_NOT_SMALLER. It should also check that at most 6 and at least 13 return null with createFont never called, that null and empty lists pass the request through in every mode, and that reversing the array leaves the limited results alone.

@@ -14,6 +14,9 @@
  * A Typeface encapsulates a font family and variants.
  * <p>
  * A typeface can be created based on data in memory or on a file.
+ * <p>
+ * A typeface may list preferred sizes. A requested font size is then moved to
+ * one of them; the SIZE_ constants select which sizes are acceptable.
  */
 public abstract class Typeface {
     //
@@ -26,6 +29,30 @@
      * Style bits that a fixed font keeps; kept as given, no bit is spelled out here.
      */
     public static final int FIXED_STYLE_MASK    = 262;
+
+    //
+    // Ways to move a requested size to one of the preferred sizes.
+    //
+
+    /**
+     * Take the preferred size closest to the request, above or below it.
+     */
+    public static final int SIZE_NEAREST        = 0;
+
+    /**
+     * Take the largest preferred size that does not exceed the request.
+     */
+    public static final int SIZE_NOT_LARGER     = 1;
+
+    /**
+     * Take the smallest preferred size that is not below the request.
+     */
+    public static final int SIZE_NOT_SMALLER    = 2;
+
+    /**
+     * Marks that no preferred size meets the request; never a real font size.
+     */
+    private static final int NO_SIZE            = Integer.MIN_VALUE;
 
     Typeface() {}
         
@@ -132,6 +159,9 @@
 
 /**
  * Return a font of the specified size, and with the default style
+ * <p>
+ * The size is treated as SIZE_NEAREST. To limit the size while keeping the
+ * default style, pass getStyle() to the method that takes a fit.
  * 
  * @param size The font size
  * 
@@ -160,14 +190,47 @@
 
 public abstract String getFamily();
 public abstract int getStyle();
+
+/**
+ * Return the sizes this typeface is best used at, in no particular order.
+ * Null or an empty array means that any size will do.
+ */
 public abstract int[] getPreferredSizes();		// in Pts
 
 abstract Font createFont(int size, int style);
 
-public synchronized Font getFont(int size, int style) {
-    // The requested size is snapped to a preferred size first, so requests for 11 and 13 can share
-    // one cached 12pt font.
-    size = adjustToAvailableSize(size);
+/**
+ * Return a font of the preferred size nearest to the specified size.
+ * 
+ * @param size The font size
+ * @param style The font style
+ * 
+ * @return A Font object (or null if the typeface cannot create the font)
+ */
+public Font getFont(int size, int style) {
+    return getFont(size, style, SIZE_NEAREST);
+}
+
+/**
+ * Return a font whose size is chosen from the preferred sizes as told by fit.
+ * 
+ * @param size The font size
+ * @param style The font style
+ * @param fit One of SIZE_NEAREST, SIZE_NOT_LARGER and SIZE_NOT_SMALLER
+ * 
+ * @return A Font object (or null if no preferred size is within the limit, or
+ * 	the typeface cannot create the font)
+ */
+public synchronized Font getFont(int size, int style, int fit) {
+    if (fit != SIZE_NEAREST && fit != SIZE_NOT_LARGER && fit != SIZE_NOT_SMALLER)
+	throw new IllegalArgumentException("Unknown size fit: " + fit);
+
+    // The requested size is snapped to a preferred size first, so nearest requests for 11 and 13
+    // can share one cached 12pt font.
+    size = adjustToAvailableSize(size, fit);
+    if (size == NO_SIZE)
+	return null;
+
     // Search for an existing font
     for (int i = mFontList.size() - 1; i >= 0; --i) {
 	Reference ref = (Reference) mFontList.get(i);
@@ -194,15 +257,25 @@
     return f;
 }
 
-private int adjustToAvailableSize(int size) {
+/**
+ * Return the preferred size to use for a request, the size unchanged if the
+ * typeface lists none, or NO_SIZE if none of them is within the limit.
+ */
+private int adjustToAvailableSize(int size, int fit) {
     int[] sizes = getPreferredSizes();
-    if (sizes != null) {
-	int bestSize = size;
-	// Starting the best difference at size itself means a preferred size is picked only when it is
-	// closer than size's distance from zero. With sizes {8,12}, a request for 10 gives 8 (first of
-	// the tied pair), and a request for 0 stays 0.
-	int bestDiff = size;
+    if (sizes != null && sizes.length > 0) {
+	boolean nearest = (fit == SIZE_NEAREST);
+	int bestSize = nearest ? size : NO_SIZE;
+	// For SIZE_NEAREST, starting the best difference at size itself means a preferred size is
+	// picked only when it is closer than size's distance from zero. With sizes {8,12}, a request
+	// for 10 gives 8 (first of the tied pair), and a request for 0 stays 0. The limited fits
+	// accept any size on the right side, however far away.
+	int bestDiff = nearest ? size : Integer.MAX_VALUE;
 	for (int s : sizes) {
+	    if (fit == SIZE_NOT_LARGER && s > size)
+		continue;
+	    if (fit == SIZE_NOT_SMALLER && s < size)
+		continue;
 	    int diff = Math.abs(size - s);
 	    if (diff < bestDiff) {
 		bestSize = s;
